When a reader command fails, the caller only learns that it failed. Decryption and the compute call return null, the response check, connect and the verify commands return false, and setting the clock reports nothing beyond a log line. The reader's error code is read and then thrown away, so an app cannot choose between retrying and telling the user what went wrong, nor tell a rejected response from a command that never worked. Callers should be able to ask the device which error code its last such command ended with. Existing return values must stay as they are.

Seven of the methods that talk to the reader follow one pattern. They make a single Controller or CommChannel call, compare the error code with NOERROR, and reduce the answer to a boolean, a byte array or null. The code is in hand at the moment of the comparison and is gone one line later. The comment in decryptData even admits that callers cannot tell which error occurred, and the one in setPosTime says that the caller is never told.

That loss matters most in checkResponse. It returns true only when the code is NOERROR and ret.flag is set, so a false has two quite different meanings: the reader answered and the flag was clear, or the command itself went wrong. In the first case a retry is probably pointless, while in the second it may be exactly what is needed. Today the caller gets the same false for both.

Changing the return types would carry the information most directly, but decryptData, checkResponse, connect and the rest are overrides, so their signatures belong to the PosDevice and CryptoOp interfaces. Throwing on failure is no better, because code that tests for false or null today would start to see exceptions. What fits is to leave every result alone and let the device remember the last code, with a public getter on this class for those who want it.

I keep the code in one field, lastErrorCode, typed as PosDefs.ErrorCode. Returning the enum instead of a text leaves the wording to the app and lets callers compare against constants they already have. The getter goes on the class and not on the interfaces, since this work is confined to the class. Code that holds the device as a PosDevice therefore needs a reference of the concrete type to ask the question.

The comparison itself is repeated in slightly different shapes, so I want one small private method, succeeded, that stores the code and answers whether it equals NOERROR. With that in place, connect, verifySignature, verifyPin and verifyData each shrink from an if and else around two literals to a single return. It also makes it hard to test a code in those methods and forget to keep it.

Stale values are the main trap. Suppose one command ends with NOERROR and the next one throws inside the Controller call. If the field were written only after a reply, it would still say NOERROR and describe the wrong command. So each method sets the field to null immediately before it sends, and null then means that no code is known for the latest command.

The place of that reset needs some care. In checkResponse and decryptData it sits next to the Controller call, after the two buffers are filled, so an input too short to fill them fails before anything is sent and leaves the earlier code standing. That matches the meaning I want, which is the last command sent. In setPosTime the date is formatted inside the argument list today, so I format it into a local first; a null date then still throws from the formatter, and it does so before the field is touched.

The compute method differs from the others in a way I want to preserve. It compares the status with ==, so a null status simply leads to a null result, whereas the other methods call equals on the code and would throw on null. Sending compute through succeeded would turn that null result into an exception. I therefore store its status by hand and keep the identity comparison, and the helper keeps calling equals on the code, so the remaining methods treat a null code as they do now.

Take checkResponse with a 16-byte source, where the reader replies NOERROR with the flag clear. Under the present lines the condition fails on its second half, the method returns false, and nothing else is left to inspect. Under the new lines succeeded stores NOERROR and returns true, ret.flag makes the whole expression false, and the method still returns false. The getter now gives NOERROR, which tells the caller that the reader did answer and the flag was what failed.

Now take setPosTime with midnight on 1 January 2024 in the default time zone, and a reader that refuses. The stamp is 20240101000000 both before and after, the timeout passed is still 5000, and the same warning is logged with the name of the code. Today the void method ends there and the app carries on as if the clock were set. Afterwards the getter returns the code that was logged, so the app can react to it without reading the log.

Not every method can take part. The getter's comment names the eight that do and says that the others leave the value as it was. I prefer that to claiming a code for results that this class does not check for one today; whether those results carry a usable code has to be looked at separately. A caller should therefore read the value right after one of the named methods, and the comment gives enough to see which ones those are.

Threads deserve a thought as well, since reader calls on Android probably run away from the main thread while the screen asks for the reason. I make the field volatile so that a finished write is seen by another thread. That does not pair a code with a particular call when two commands overlap on one device, because there is still one slot. Commands to a single reader are probably issued one at a time, so I do not add locking that could change the timing of existing calls.

Some comments stop being true and have to move with the code. The description at the top says that the device name is the only other state, which no longer holds once a code is kept. The remarks in decryptData and setPosTime about callers not being told need the same treatment. Construction is unaffected: MposDriver creates the device with an empty string or with the remote device's name, both keep working, and a fresh device reports null until a command is sent.

A test should pin the results first: for NOERROR and for some other code, each of the eight methods gives the outcome it gives now. Then it should check the getter: null on a new device, the reader's code after a failure, NOERROR after a success, and NOERROR after a false from checkResponse with a clear flag. Two sequences are worth adding. One has a successful command followed by one that throws while sending, which must leave null; the other has a 10-byte source passed to checkResponse after a failed command, which must throw and keep the earlier code. The Controller calls are static, so such a test probably needs a way to stand in for them.

@@ -2,9 +2,10 @@
  * Adapts a card reader reached through the static Controller API to the PosDevice and CryptoOp
  * interfaces. The parameter getters and setters forward to a DeviceParamStore held in a field.
  * Each crypto, command and clock method makes one Controller or CommChannel call and turns its
- * error code into a boolean, a byte array or null. The device name given at construction is the
- * only other state, and isOpen and isBusy test it. The display, printer and storage getters return
- * null and reset does nothing, so callers get no peripherals from this class.
+ * error code into a boolean, a byte array or null. The methods that check that code also keep it,
+ * and getLastErrorCode returns it. The device name given at construction is the only other state,
+ * and isOpen and isBusy test it. The display, printer and storage getters return null and reset
+ * does nothing, so callers get no peripherals from this class.
  */
 package com.mf.mpos.yeepay;
 
@@ -41,10 +42,40 @@
 	 * Every parameter method below goes through this one store field.
 	 */
 	private DeviceParamStore store = new DeviceParamStore();
+	/**
+	 * Code of the last checked command, null while none is known. Volatile because the thread that
+	 * asks for it need not be the one that sent the command.
+	 */
+	private volatile PosDefs.ErrorCode lastErrorCode = null;
 
 	public MposDevice(String deviceName) {
 		this.deviceName = deviceName;
 	}
+
+	/**
+	 * Tells how the last checked command ended. The code is kept by decryptData, checkResponse,
+	 * compute, connect, verifySignature, verifyPin, verifyData and setPosTime; the other methods
+	 * leave it as it was.
+	 *
+	 * NOERROR after a false checkResponse means the reader answered with the flag clear, while any
+	 * other code means the command itself failed.
+	 *
+	 * @return the code of the last of those commands to be sent, or null if none has been sent yet
+	 *         or the last one threw before its code was known
+	 */
+	public PosDefs.ErrorCode getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Keeps the code for getLastErrorCode and tells whether it is NOERROR. Callers set
+	 * lastErrorCode to null before sending, so a command that throws leaves no stale code.
+	 */
+	private boolean succeeded(PosDefs.ErrorCode code) {
+		lastErrorCode = code;
+		return code.equals(PosDefs.ErrorCode.NOERROR);
+	}
+
 	//设置设备参数
 	@Override
 	public void setDeviceParam(DeviceParam key, String value) {
@@ -175,10 +206,11 @@
 		System.arraycopy(cipher, 0, macdata, 0, 8);
 		System.arraycopy(cipher, 8, mpindata, 0, 8);
 
-		// Returns the result's data only on NOERROR; any other error code yields null, so callers
-		// cannot tell which error occurred.
+		// Returns the result's data only on NOERROR; any other error code yields null, and
+		// getLastErrorCode tells which error occurred.
+		lastErrorCode = null;
 		MasterKeyResult ret = Controller.verifyPlainSignature(PosDefs.KeyType.KEK_FIXED,PosDefs.KeyIndex.INDEX0,PosDefs.SwipeMode.DOUBLE,macdata,mpindata,mkeyindex);
-		if (ret.errorCode.equals( PosDefs.ErrorCode.NOERROR)){
+		if (succeeded(ret.errorCode)){
 			return ret.data;
 		}else {
 			return null;
@@ -195,14 +227,11 @@
 		System.arraycopy(source, 0, macdata, 0, 8);
 		System.arraycopy(source, 8, mpindata, 0, 8);
 
+		lastErrorCode = null;
 		MasterKeyResult ret = Controller.verifySignature(PosDefs.KeyType.KEK_FIXED,PosDefs.KeyIndex.INDEX0,PosDefs.SwipeMode.DOUBLE,macdata,mpindata,response);
 		// Both a NOERROR code and a set flag are required, so an error-free reply with the flag
-		// clear still returns false.
-		if (ret.errorCode.equals( PosDefs.ErrorCode.NOERROR) && ret.flag){
-			return  true;
-		}else {
-			return false;
-		}
+		// clear still returns false; getLastErrorCode is NOERROR in that case.
+		return succeeded(ret.errorCode) && ret.flag;
 	}
 
 	@Override
@@ -220,8 +249,12 @@
 		FrameBuilder message = new FrameBuilder(6693);
 		message.appendBytes(path);
 		message.appendBytes(params);
+		lastErrorCode = null;
 		FrameReader rsp = CommChannel.send(message);
-		if (rsp.getStatus() == PosDefs.ErrorCode.NOERROR) {
+		// Compared by identity and not through succeeded, so a null status still yields null.
+		PosDefs.ErrorCode status = rsp.getStatus();
+		lastErrorCode = status;
+		if (status == PosDefs.ErrorCode.NOERROR) {
 			return rsp.readBytes(8);
 		} else {
 			return null;
@@ -233,42 +266,30 @@
 	public boolean connect() {
 		// Sends the SETCONNECT op, which is AppointmentOp.CLEAR, with no payload; success means
 		// only a NOERROR code.
-		if(Controller.sendEmvCommand(SETCONNECT,null).errorCode.equals( PosDefs.ErrorCode.NOERROR)){
-			return true;
-		}else {
-			return false;
-		}
+		lastErrorCode = null;
+		return succeeded(Controller.sendEmvCommand(SETCONNECT,null).errorCode);
 	}
 
 	@Override
 	public boolean verifySignature(byte[] param) {
 		// Sends param under ADDPubKey, which is AppointmentOp.ADD.
-		if(Controller.sendEmvCommand(ADDPubKey,param).errorCode.equals( PosDefs.ErrorCode.NOERROR)){
-			return true;
-		}else {
-			return false;
-		}
+		lastErrorCode = null;
+		return succeeded(Controller.sendEmvCommand(ADDPubKey,param).errorCode);
 	}
 
 	@Override
 	public boolean verifyPin(byte[] param1, byte[] param2) {
 		// Only param2 is sent, as an APDU under ADDDoITime (AppointmentAction.ADD).
-		if(Controller.sendApdu(ADDDoITime,param2).errorCode.equals(PosDefs.ErrorCode.NOERROR)){
-			return true;
-		}else {
-			return false;
-		}
+		lastErrorCode = null;
+		return succeeded(Controller.sendApdu(ADDDoITime,param2).errorCode);
 	}
 
 	@Override
 	public boolean verifyData(byte[] param) {
 		// Sends CLEARDoITime (AppointmentAction.CLEAR) with no payload; param is not part of the
 		// request.
-		if(Controller.sendApdu(CLEARDoITime,null).errorCode.equals(PosDefs.ErrorCode.NOERROR)){
-			return true;
-		}else {
-			return false;
-		}
+		lastErrorCode = null;
+		return succeeded(Controller.sendApdu(CLEARDoITime,null).errorCode);
 	}
 
 	@Override
@@ -308,10 +329,12 @@
 	@Override
 	public void setPosTime(Date date) {
 		// Formats with the same 14-digit pattern that getPosTime parses and passes 5000 as the
-		// timeout; a failure is only logged, so the caller is never told.
+		// timeout; a failure is logged, and the caller can read it from getLastErrorCode.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		BaseResult rs = Controller.setDateTimeWithTimeout(fmt.format(date),5000);
-		if (!rs.errorCode.equals(PosDefs.ErrorCode.NOERROR)){
+		String stamp = fmt.format(date);
+		lastErrorCode = null;
+		BaseResult rs = Controller.setDateTimeWithTimeout(stamp,5000);
+		if (!succeeded(rs.errorCode)){
 			Log.w(TAG,"setDeviceDate ="+rs.errorCode.name());
 		}
 	}
